When the test harness gives up waiting, it says nothing. `idleUntil` returns false after ten seconds, and `login` returns an app still on its login panel. `stop` carries on even when reading tasks are still running and may answer into the next test. `launch` ends in a bare NullPointerException or ClassCastException when the manifest does not resolve as expected. The failure that follows is usually an assertion far from the cause. The harness should say on standard error what it was waiting for, where, and for how long, and launch failures should name the activity and package.

Every wait in the harness goes through `idleUntil`. It loops over the main looper until the condition holds or ten seconds pass, idles once more, and returns the condition. When it gives up, the only trace is the returned false. Some callers wrap it in `assertTrue`, so they see only "AssertionError" with no text. `login` and `stop` ignore the result altogether, so a login that never hides `LayoutLogin`, or a reading task that never ends, passes without a word. That is also the most likely source of flaky later tests, since the `stop` comment itself warns that leftover replies could reach the next test.

I want each give-up to leave one line on standard error naming what was awaited, how long it took and how many looper rounds ran. The return values must not change. LoginTest logs in as C1002 with a wrong password on purpose and then checks the message, so `login` must still return quietly with the panel showing. Throwing there would break that test. Logging is the only safe diagnostic for the waits.

To name what was awaited, I add a second `idleUntil` that takes a description first, and keep the existing one-argument form for the tests. The tests call `idleUntil(() -> ...)` with a single lambda, so an overload with a different number of parameters resolves without ambiguity. The one-argument form cannot know what the lambda means. It can know who called it, though: element 1 of `new Throwable().getStackTrace()` is the test method and line, for example something like `LoginTest.someTest(LoginTest.java:NN)`. That tells me exactly which assertion timed out. I guard on the array length because a JVM may leave stack traces empty, and in that case I fall back to the word "condition".

Inside the described form I record the start time and count the rounds, then compute the result once into `held`. If it is false I print through a small private `report` helper that prefixes "[AppHarness]", so harness lines stand out among Robolectric's output. Evaluating the condition once instead of twice also means the logged outcome and the returned outcome can never disagree.

For `login`, the wait gets a description carrying the id, such as "login as C1002 to hide the login panel". Under the present code a failed login leaves no mark. Under the new code the same call still returns the app, and stderr shows that the wait gave up after roughly 10000 ms. For `stop`, I name the wait and, when it fails, also report `getActiveCount()` on the pool, since the number of live tasks is what predicts leakage into the next test. I hoist the cast `ThreadPoolExecutor` into a local so the lambda and the report read the same executor.

`launch` has two crash points. `resolveActivity` returns null when nothing answers MAIN/LAUNCHER in the package, and then `info.activityInfo` throws a NullPointerException with no hint. The final cast to `MainActivity` throws a ClassCastException if the launcher is some other activity. I replace both with IllegalStateException messages that name the package or the resolved class. This changes the exception type only on paths that already fail. Every caller that launches successfully today still gets the same `MainActivity`, and the activity is still built with `setup()` from the same intent.

I considered making the waits throw instead of log, or adding a timeout parameter. Either would change behaviour that tests rely on: the false result feeding `assertTrue`, and the fixed ten seconds in the comments. Logging leaves every result and default as it stands.

The comments need care. The `idleUntil` Javadoc keeps its wording for the plain form and gains a sentence on the described form. The `stop` and `login` comments, and the class comment, now mention that a give-up is reported on standard error.

A test could pin this down by redirecting `System.err` and calling `idleUntil(() -> false)`. It should return false, and the captured text should contain "gave up waiting for condition at" followed by the calling test's class. Calling `idleUntil(() -> true)` should print nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, and waits on its looper. Test
- * classes that extend it get a fresh server stand-in for each test.
+ * classes that extend it get a fresh server stand-in for each test. When a wait gives up, it says on
+ * standard error what it waited for, where from and for how long.
  */
 abstract class AppHarness {
 	TradeServer server;
@@ -39,39 +40,78 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
+		if (info == null) {
+			throw new IllegalStateException("No launcher activity resolves for package " + context.getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
 		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		return (MainActivity) Robolectric.buildActivity(type, main).setup().get();
+		Activity started = Robolectric.buildActivity(type, main).setup().get();
+		if (!(started instanceof MainActivity)) {
+			throw new IllegalStateException("Launcher activity is " + info.activityInfo.name + ", not "
+					+ MainActivity.class.getName());
+		}
+		return (MainActivity) started;
 	}
 
 	static TradeServer startServer() throws Exception {
 		return TradeServer.start("stubs/server/server-data.txt", true);
 	}
 
-	/** Stops the stand-in and lets the app's reading tasks end within this test, so that none of their replies reach the next one. */
+	/**
+	 * Stops the stand-in and lets the app's reading tasks end within this test, so that none of their replies reach the next one.
+	 * Says on standard error how many are still active when they do not end in time.
+	 */
 	static void stop(TradeServer server) throws InterruptedException {
 		if (server != null) server.stop();
-		idleUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		if (!idleUntil("reading tasks to end after the stand-in stopped", () -> pool.getActiveCount() == 0)) {
+			report("%d reading task(s) still active; their replies may reach the next test", pool.getActiveCount());
+		}
 	}
 
-	/** Types the credentials on the login panel and presses Login; returns once the login panel is gone or ten seconds pass. */
+	/**
+	 * Types the credentials on the login panel and presses Login; returns once the login panel is gone or ten seconds pass.
+	 * A panel still showing is reported on standard error, not thrown, since some tests log in with bad credentials.
+	 */
 	static MainActivity login(String id, String password) throws Exception {
 		MainActivity app = launch();
 		((EditText) app.findViewById(R.id.txtUserName)).setText(id);
 		((EditText) app.findViewById(R.id.txtPassword)).setText(password);
 		app.findViewById(R.id.cmdLogin).performClick();
-		idleUntil(() -> app.LayoutLogin.getVisibility() != View.VISIBLE);
+		idleUntil("login as " + id + " to hide the login panel", () -> app.LayoutLogin.getVisibility() != View.VISIBLE);
 		return app;
 	}
 
 	/** Runs the main looper until the condition holds or ten seconds pass; returns the condition. */
 	static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		return idleUntil(stack.length > 1 ? "condition at " + stack[1] : "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or ten seconds pass; returns the condition. When it
+	 * still fails, says on standard error what was awaited, how long and over how many looper rounds.
+	 */
+	static boolean idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			rounds++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return condition.getAsBoolean();
+		boolean held = condition.getAsBoolean();
+		if (!held) {
+			report("gave up waiting for %s after %d ms and %d looper rounds", what, System.currentTimeMillis() - start, rounds);
+		}
+		return held;
+	}
+
+	/** Writes a harness diagnostic to standard error, marked so it stands out in the test output. */
+	private static void report(String format, Object... args) {
+		System.err.println("[AppHarness] " + String.format(format, args));
 	}
 }
